The tests for showing a dialog only cover a call from a background thread, and they only check the message after the main looper has run. Nothing shows that the dialog waits for the looper, that it is actually showing, or that a call made on the main thread works too. Both are real paths the game uses, so the tests should cover both.

Today `showDialogFromGameThread` builds the activity and calls `showDialog("Found it")` from a separate thread. It joins that thread, idles the main looper and compares the latest dialog's message with "Found it". The comment says the dialog is built by work posted to the main looper, but the test never checks this. If `showDialog` built the dialog directly on the calling thread, the test would still pass. It also never checks `isShowing()`, so a dialog that is built but never shown would pass as well. The other way in, a call made on the main thread, has no test at all.

I want the background-thread test to check that no dialog exists between `game.join()` and the idle. Then I want it to check that the dialog is showing and carries the message. Asserting null before the idle needs one more thing first. `newsBlastIndex` is static and survives from earlier tests, and `newsBlastOnEveryTenthResume` only gets a null latest dialog because it resets the counter to 0 before building the activity. Without the same reset, the resume during setup could hit a news blast threshold and leave a dialog of its own. The null check would then fail for the wrong reason. So the background-thread test resets the counter the same way.

For the main thread I add a separate test instead of folding a second call into the existing one. A second `showDialog` on the same activity would depend on how the activity treats a dialog that is already showing. `newsBlastOnEveryTenthResume` suggests that case is special, since no second news dialog appears while the first is showing. Robolectric runs the test body on the main thread, so calling `activity.showDialog("Found it here")` directly is the main-thread path. Whether the activity posts the work or shows the dialog right away on that thread, idling the looper afterwards settles it. So the new test makes no claim about the timing, only about the outcome: a non-null dialog that is showing with that message. It uses a different message text so it cannot pass on a dialog left over from elsewhere.

With the counter reset, the background-thread case goes as follows. Before the change the only check is that the message after idle equals "Found it". After the change, `getLatestAlertDialog()` must be null after `join()`. After idle it must return a dialog with `isShowing()` true and message "Found it". For the main-thread case, `showDialog("Found it here")` followed by idle must give a showing dialog whose message is "Found it here".

Nothing else in the class needs to change. `AlertDialog`, `Looper`, `shadowOf` and `ReflectionHelpers` are already imported. `assertNull`, `assertNotNull` and `assertTrue` come from the existing static import of `Assert`. The news blast test and `resumeTo` are untouched, and it still resets the counter itself, so the new resets cannot affect it.

@@ -45,6 +45,9 @@
 
     @Test
     public void showDialogFromGameThread() throws Exception {
+        // The static counter is reset so that building the activity cannot reach a news blast and
+        // leave a dialog of its own before the checks below.
+        ReflectionHelpers.setStaticField(AppActivity.class, "newsBlastIndex", 0);
         AppActivity activity = Robolectric.setupActivity(AppActivity.class);
         Thread game = new Thread(() -> activity.showDialog("Found it"));
         game.start();
@@ -52,8 +55,11 @@
         game.join();
         // The dialog is built by work posted to the main looper, so it only exists after idle runs
         // that work.
+        assertNull(getLatestAlertDialog());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Found it", shadowOf(getLatestAlertDialog()).getMessage());
+        AlertDialog dialog = getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Found it", shadowOf(dialog).getMessage());
     }
 
     @Test
@@ -79,6 +85,20 @@
         assertNotSame(first, getLatestAlertDialog());
     }
 
+    @Test
+    public void showDialogFromMainThread() {
+        ReflectionHelpers.setStaticField(AppActivity.class, "newsBlastIndex", 0);
+        AppActivity activity = Robolectric.setupActivity(AppActivity.class);
+        // The test body already runs on the main thread, so this is the call made from the
+        // activity's own code rather than from the game thread.
+        activity.showDialog("Found it here");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Found it here", shadowOf(dialog).getMessage());
+    }
+
     private static void resumeTo(ActivityController<AppActivity> controller, int index) {
         // This loop ends only if resuming raises newsBlastIndex; each pause/resume pair is one
         // step toward the target index.
